The Swing handle tests repeat the same mechanics in several places. Integer results are boxed by hand in each assertion, with the reason given only once. Table cells are read sometimes through the table and sometimes through its model, so no single cell is confirmed both ways. The tree is put together call by call, which hides its shape. Please remove this repetition so each test shows mainly its data and expectations. Every existing check must stay, everything must still go through the handles, and each cell checked should now be confirmed through both the table and its model.

The tests work, but they spell out the same small steps again and again. Seven assertions wrap their expected number in Integer.valueOf: the divider location, the table's row count, the model's row and column counts, and the three child counts. Only the divider assertion carries a comment saying why. Someone reading the table or tree test first meets the boxing with no explanation, and someone adding an eighth assertion has to rediscover it.

The boxing is there for a reason, so I can't just drop it. The handles give a boxed Integer, and assertEquals with a plain int on one side and an Integer on the other is ambiguous to the compiler, because both the long and the Object overloads can apply. I therefore move the boxing into one helper, assertInt, which takes a plain int and hands Integer.valueOf of it to assertEquals. The existing comment moves there too, where it covers all seven cases. I declare the actual value as Object, since the comparison being made is the Object one anyway. A null or a value of another numeric type would still fail the comparison.

The alternative is to unbox the actual value by calling intValue on each result and comparing primitives. That removes the wrapping of the expected side but adds a call on the other side, so the repetition only moves. It would also turn a null result into a NullPointerException instead of an assertion failure that names the expected number. Keeping the object comparison preserves today's semantics exactly.

The cell checks have a different weakness. "Linus" at row 1, column 0 and 85 at row 2, column 1 are read only through JTable_.getValueAt, while 36 at row 0, column 1 is read only through TableModel_.getValueAt. After the write, "Alan" is read only through the table. The test's subject is a table and a model that share data, yet none of these cells is compared by both routes. An assertCell helper that reads the same position from the table and from the model the table returns folds the two call shapes into one and closes that gap at the same time.

Take row 2, column 1 as an example. At present there is a single read, JTable_.getValueAt.apply(table, 2, 1), compared with 85. With assertCell(85, table, 2, 1) that same read still happens, followed by TableModel_.getValueAt on the model at 2 and 1, also compared with 85. For row 0, column 1 it is the table read that is new, and the model read of 36 stays. No cell check is lost, and each of the four gains its counterpart.

Using one pair of indices for both reads holds only while view and model positions coincide. The present comment already says that they do because the table has no sorter. That remark now matters to the helper more than to the one "Linus" assertion, so it belongs in the helper's documentation, together with the condition that the columns stay in model order. The short remark that row 1, column 0 is the name in the second row stays beside the assertion, since it describes the data.

Fetching the model inside assertCell, rather than passing it in, keeps the call short and ensures that the model read is the one belonging to that table. The assertSame check between model and fromTable stays in the test, so identity is still pinned separately. The write still goes through TableModel_.setValueAt on fromTable, and "Alan" is then expected at row 0, column 0 by both routes. The comment above that check has to change, because it speaks only of reading through the table.

The tree test creates four nodes, then links them with three add calls, and a comment has to explain the resulting shape. A small node helper that takes a name and its children lets the nesting appear in the declarations: docs is built with readme, and root is built with docs and src. It still uses DefaultMutableTreeNode_.$1 and DefaultMutableTreeNode_.add, so both handles remain exercised. Building from the leaves up means README is attached to docs before docs is attached to root, which makes no difference to the finished tree.

Order among siblings does matter. The helper adds children in argument order, so node("root", docs, src) gives docs index 0 and src index 1, as the two separate add calls on root do now. The following assertSame for src at index 1 pins that down; swapping the two arguments would make it fail. A leaf such as node("README") gets an empty children array, so the loop does nothing and its child count is 0, alongside 2 for root and 1 for docs.

These helpers are private and static and sit at the end of the class, so nothing outside is affected and no new import is needed. The one visible cost is that a failing comparison now reports a frame inside a helper first, with the calling test line just below it. I think that is acceptable for helpers this short. The existing tests pin the helpers down by using them, so they need no test of their own, only a run of the whole class to confirm that every expectation still holds.

@@ -55,8 +55,7 @@
 
         JSplitPane_.setDividerLocation.apply(pane, 120);
 
-        // The handle gives a boxed Integer, so the expected value is boxed too for the comparison.
-        assertEquals(Integer.valueOf(120), JSplitPane_.getDividerLocation.apply(pane));
+        assertInt(120, JSplitPane_.getDividerLocation.apply(pane));
         // The pane is expected to hand back the very label instances it was given, not copies.
         assertSame(left, JSplitPane_.getLeftComponent.apply(pane));
         assertSame(right, JSplitPane_.getRightComponent.apply(pane));
@@ -71,42 +70,38 @@
             new Object[] { "name", "age" });
         JTable table = JTable_.$1.apply(model);
 
-        assertEquals(Integer.valueOf(3), JTable_.getRowCount.apply(table));
-        // Row 1, column 0 is the name in the second row; with no sorter on the table, view and
-        // model indices are the same.
-        assertEquals("Linus", JTable_.getValueAt.apply(table, 1, 0));
-        assertEquals(85, JTable_.getValueAt.apply(table, 2, 1));
+        assertInt(3, JTable_.getRowCount.apply(table));
+        // Row 1, column 0 is the name in the second row.
+        assertCell("Linus", table, 1, 0);
+        assertCell(85, table, 2, 1);
 
         TableModel fromTable = JTable_.getModel.apply(table);
         // The table returns the model it was built with, so a write through the model handle shows
         // through the table below.
         assertSame(model, fromTable);
-        assertEquals(Integer.valueOf(3), TableModel_.getRowCount.apply(fromTable));
-        assertEquals(Integer.valueOf(2), TableModel_.getColumnCount.apply(fromTable));
+        assertInt(3, TableModel_.getRowCount.apply(fromTable));
+        assertInt(2, TableModel_.getColumnCount.apply(fromTable));
         assertEquals("age", TableModel_.getColumnName.apply(fromTable, 1));
-        assertEquals(36, TableModel_.getValueAt.apply(fromTable, 0, 1));
+        assertCell(36, table, 0, 1);
 
         // setValueAt takes the value first, then row and column.
         TableModel_.setValueAt.apply(fromTable, "Alan", 0, 0);
-        // Reading through the table handle shows that the edit reached the shared model.
-        assertEquals("Alan", JTable_.getValueAt.apply(table, 0, 0));
+        // The edit went in through the model, so the table must show it as well.
+        assertCell("Alan", table, 0, 0);
     }
 
     @Test
     public void treeCountsChildrenAndGivesThePathFromTheRoot() {
-        DefaultMutableTreeNode root = DefaultMutableTreeNode_.$1.apply("root");
-        DefaultMutableTreeNode docs = DefaultMutableTreeNode_.$1.apply("docs");
-        DefaultMutableTreeNode src = DefaultMutableTreeNode_.$1.apply("src");
-        DefaultMutableTreeNode readme = DefaultMutableTreeNode_.$1.apply("README");
-        DefaultMutableTreeNode_.add.apply(root, docs);
-        DefaultMutableTreeNode_.add.apply(root, src);
         // The tree is root with children docs and src, and docs with child README, so the counts
         // are 2, 1 and 0.
-        DefaultMutableTreeNode_.add.apply(docs, readme);
+        DefaultMutableTreeNode readme = node("README");
+        DefaultMutableTreeNode docs = node("docs", readme);
+        DefaultMutableTreeNode src = node("src");
+        DefaultMutableTreeNode root = node("root", docs, src);
 
-        assertEquals(Integer.valueOf(2), DefaultMutableTreeNode_.getChildCount.apply(root));
-        assertEquals(Integer.valueOf(1), DefaultMutableTreeNode_.getChildCount.apply(docs));
-        assertEquals(Integer.valueOf(0), DefaultMutableTreeNode_.getChildCount.apply(readme));
+        assertInt(2, DefaultMutableTreeNode_.getChildCount.apply(root));
+        assertInt(1, DefaultMutableTreeNode_.getChildCount.apply(docs));
+        assertInt(0, DefaultMutableTreeNode_.getChildCount.apply(readme));
         // Children keep the order they were added in, so index 1 is src, the second child added.
         assertSame(src, DefaultMutableTreeNode_.getChildAt.apply(root, 1));
 
@@ -143,4 +138,30 @@
         UndoManager_.redo.apply(manager);
         assertEquals("typed", doc.getText(0, doc.getLength()));
     }
+
+    /** Compares the integer result of a handle with a plain int. */
+    private static void assertInt(int expected, Object actual) {
+        // The handle gives a boxed Integer, so the expected value is boxed too for the comparison.
+        assertEquals(Integer.valueOf(expected), actual);
+    }
+
+    /**
+     * Checks one cell through the table handle and again through the handle of the table's model.
+     * Both reads use the same indices, so the table must have no sorter and keep its columns in
+     * model order.
+     */
+    private static void assertCell(Object expected, JTable table, int row, int column) {
+        assertEquals(expected, JTable_.getValueAt.apply(table, row, column));
+        TableModel model = JTable_.getModel.apply(table);
+        assertEquals(expected, TableModel_.getValueAt.apply(model, row, column));
+    }
+
+    /** Creates a node through the handles and adds the children to it in the order given. */
+    private static DefaultMutableTreeNode node(String name, DefaultMutableTreeNode... children) {
+        DefaultMutableTreeNode node = DefaultMutableTreeNode_.$1.apply(name);
+        for (DefaultMutableTreeNode child : children) {
+            DefaultMutableTreeNode_.add.apply(node, child);
+        }
+        return node;
+    }
 }
